The display settings of the cold/hot number list do not apply consistently. Changing the ball display mode or the count toggle only affects rows bound later, so rows already on screen keep the old look until they scroll away. An empty group gets an empty count list instead of none. A header holder that was hidden for the first position stays hidden when reused for a ranked one. The three strips in each row are filled by three copied blocks. Every row and header should always show the current settings and its own position.

This adapter binds rows of three horizontal ball strips: hot, warm and cold. Each strip gets a fresh LRFXQiuAdapter and a fresh horizontal LinearLayoutManager on every bind. The draw codes come from sub-lists 0, 1 and 2 of the row's getList(). The counts come along only when check equals "a". The adapter-level type is copied into each inner adapter. Both type and check are plain fields. setType and setCheck only assign them, and the field comments say outright that a change takes effect only on rows bound afterwards.

That is the first problem. The fragment builds the adapter, calls setType with the ball type and setCheck with its current check value. If it later flips check to show or hide counts, the rows already bound keep the old state. A user who turns counts on sees them only on rows that scroll in afterwards, so one screen shows a mix. The fix belongs in the setters. After storing the new value they should ask the adapter to rebind everything, because both values feed every row and no narrower range is correct. ListBaseAdapter is probably a RecyclerView.Adapter underneath, given its SuperViewHolder and getLayoutId, so notifyDataSetChanged is the plain way to do that. At construction no observer is attached yet, so the fragment's two setter calls right after creating the adapter cost nothing. If the fragment also calls a refresh of its own after setCheck, the second refresh is harmless.

I considered skipping the refresh when the value has not changed. I decided against it. It would need a null-aware comparison for check, and an unconditional rebind is cheap at this list size. It also matches what a caller who sets a value expects to see.

The second problem is in how counts are collected. Each of the three blocks starts with count as a new ArrayList. Then, on every pass of the loop, it either adds the ball's count or sets count to null when check is not "a". The comment above the first loop admits the result: for an empty group the loop never runs, so count stays an empty list even when counts are switched off. For a non-empty group with check "" the strip gets null. For an empty group with check "" it gets an empty list. The decision depends on the data rather than on the setting. It also re-tests check once per ball and replaces a list in the middle of the loop, and that is why each later block has to build a new list again.

I want the decision made once per strip, before the loop. If check is "a", build a list and fill it alongside the draw codes. Otherwise count stays null from the start. That also makes the behaviour for a null check explicit. Writing the test as "a".equals(check) treats null like any other value that is not "a". Today null would throw on the first ball, or not at all for an empty group, which is just as inconsistent.

Here is an example. A group holds two balls with draw codes 3 and 7 and counts 5 and 2. With check "a" the present code hands the strip data [3, 7] and counts [5, 2], and so does the new code. With check "" the present code ends with null counts after the first pass, and the new code starts with null, so the result is the same. For an empty group with check "", the present code passes an empty data list and an empty count list. The new code passes an empty data list and null. With no balls there is nothing to label either way, so the visible change is small. But the inner adapter now gets one meaning for "counts off", which is null, just as the field comment already says.

The third problem is duplication. The three strip blocks differ only in the target view and the sub-list index. The adapter and layout-manager setup is also spread as three parallel groups of lines above them. I will fold all of this into one private helper that takes the InterruptRecyclerView and the group's ball list. It builds the data and count lists, creates and configures a LRFXQiuAdapter with the current type, and attaches a new horizontal LinearLayoutManager and the adapter. onBindItemHolder then reads the row once and calls the helper three times with indexes 0, 1 and 2, in the same order as now. The existing comment about building new adapters on every bind, so recycled rows never keep old strips, moves into the helper, where that work now happens.

I keep building a new inner adapter and layout manager on every bind and do not reuse them. Reusing them would be a separate change with its own risks. The per-bind rebuild is also exactly what makes the notifyDataSetChanged approach correct: each rebind picks up the current type and check with no further plumbing.

The order of work inside a strip changes a little. Today all three layout managers are set before any adapter. Now each strip gets its layout manager and then its adapter before the next strip starts. The strips do not depend on one another, so the result on screen should be the same. Inside a strip, setType still runs before the data is handed over, as it does now.

The rule that each row must hold at least three groups stays as it is. The comment stating it at the top of onBindItemHolder is still true, and a row with fewer groups still fails at the same get call. Handling short rows is a different question from applying settings consistently, and I am leaving it alone.

The fourth problem is in onBindHeaderViewHolder. For header id 0 it sets tvHeadNumber to GONE. For every other id it only sets text and never sets the view back to VISIBLE. A header holder first bound for position 0 and later reused for position 3 would set the text "第3名" on a view that is still hidden. The fix is to compute the header id once, hide the label and return for id 0, and otherwise make the label visible before picking the text. The texts "冠 军", "亚 军" and "第" + id + "名" stay exactly as they are, and so does the mapping from id to text. Id 5 still gives "第5名". I will adjust the comment above the branches to mention that a reused holder is made visible again.

The field comments for type and check currently promise that changes affect only later binds. Once the setters refresh, those comments become false, so they have to say that a change rebinds all rows. The check comment should also say that null counts hide the labels even for an empty group, and that a null check counts as "not a".

A test should pin down four things. Binding a row with check "a" gives each strip's adapter counts in ball order. Binding with any other value, including an empty group and a null check, gives null counts. Calling setCheck or setType on an attached adapter triggers a full data-set change. Through the StickyHeaderAdapter interface, as the existing test already obtains it, binding one HeaderHolder first at position 0 and then at position 3 should leave tvHeadNumber visible with the text "第3名". The getHeaderId contract, where the position is the id, does not change.

The public surface stays the same. The constructor, getType, getCheck, setType, setCheck, getHeaderId, onCreateHeaderViewHolder and HeaderHolder all keep their signatures. The fragment's calls compile unchanged, and its setter calls now also refresh rows that are already bound. The only new member is a private helper, and no new imports are needed. ArrayList, List, LinearLayoutManager, InterruptRecyclerView and View are all already imported.

@@ -28,13 +28,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * Display mode copied into every inner ball adapter at bind time. Changing it triggers no
-     * refresh, so it only shows on rows bound afterwards.
+     * Display mode copied into every inner ball adapter at bind time. Changing it rebinds all
+     * rows, so rows already on screen pick up the new mode at once.
      */
     private int type = 0;
     /**
-     * When equal to "a", counts are collected and shown under each ball. Any other value passes
-     * null counts, which hides the count labels. Like type, it only affects later binds.
+     * When equal to "a", counts are collected and shown under each ball. Any other value, null
+     * included, passes null counts, which hides the count labels, even for an empty group. Like
+     * type, changing it rebinds all rows.
      */
     private String check = "";
 
@@ -49,6 +50,8 @@
 
     public void setCheck(String check) {
         this.check = check;
+        // Every row reads check while binding, so rebind them all to show or hide counts now.
+        notifyDataSetChanged();
     }
 
     public int getType() {
@@ -58,6 +61,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Every row copies type into its ball adapters while binding, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,78 +77,44 @@
         InterruptRecyclerView rv_re = holder.getView(R.id.rv_qiu_re);
         InterruptRecyclerView rv_wen = holder.getView(R.id.rv_qiu_wen);
         InterruptRecyclerView rv_leng = holder.getView(R.id.rv_qiu_leng);
-        // New adapters and layout managers are built on every bind, so a recycled row never keeps
-        // the strips from its previous position.
-        LRFXQiuAdapter adapter_re = new LRFXQiuAdapter();
-        LRFXQiuAdapter adapter_wen = new LRFXQiuAdapter();
-        LRFXQiuAdapter adapter_leng = new LRFXQiuAdapter();
-        adapter_re.setType(type);
-        adapter_wen.setType(type);
-        adapter_leng.setType(type);
-        LinearLayoutManager llm_re = new LinearLayoutManager(mContext);
-        llm_re.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager llm_wen = new LinearLayoutManager(mContext);
-        llm_wen.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager llm_leng = new LinearLayoutManager(mContext);
-        llm_leng.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_re.setLayoutManager(llm_re);
-        rv_wen.setLayoutManager(llm_wen);
-        rv_leng.setLayoutManager(llm_leng);
-
-        // count stays an empty list if list0 is empty. Otherwise check does not change inside the
-        // loop, so the list ends up either holding every count or, when check is not "a", null.
-        List<Integer> qiuData = new ArrayList<>();
-        List<Integer> count = new ArrayList<>();
-        List<LengRe_168_Bean.ResultBean.DataBean.ListBeanX.ListBean> list0 = mDataList.get(position).getList().get(0).getList();
-        for (int i = 0; i < list0.size(); i++) {
-            qiuData.add(list0.get(i).getDrawCode());
-            if (check .equals("a")){
-                count.add(list0.get(i).getCount());
-            }else {
-                count = null;
-            }
-
-        }
-        adapter_re.setData(qiuData);
-        adapter_re.setCount(count);
-        rv_re.setAdapter(adapter_re);
-
-        List<Integer> qiuData1 = new ArrayList<>();
-        // A new list is needed here because the previous block either handed its list to
-        // adapter_re or set the variable to null.
-        count = new ArrayList<>();
-        List<LengRe_168_Bean.ResultBean.DataBean.ListBeanX.ListBean> list1 = mDataList.get(position).getList().get(1).getList();
-        for (int i = 0; i < list1.size(); i++) {
-            qiuData1.add(list1.get(i).getDrawCode());
-            if (check .equals("a")){
-                count.add(list1.get(i).getCount());
-            }else {
-                count = null;
-            }
-        }
-        adapter_wen.setData(qiuData1);
-        adapter_wen.setCount(count);
-        rv_wen.setAdapter(adapter_wen);
-
-
-        List<Integer> qiuData2 = new ArrayList<>();
-        count = new ArrayList<>();
-        List<LengRe_168_Bean.ResultBean.DataBean.ListBeanX.ListBean> list2 = mDataList.get(position).getList().get(2).getList();
-        for (int i = 0; i < list2.size(); i++) {
-            qiuData2.add(list2.get(i).getDrawCode());
-            if (check .equals("a")){
-                count.add(list2.get(i).getCount());
-            }else {
-                count = null;
-            }
-        }
-        adapter_leng.setData(qiuData2);
-        adapter_leng.setCount(count);
-        rv_leng.setAdapter(adapter_leng);
+        LengRe_168_Bean.ResultBean.DataBean row = mDataList.get(position);
+        bindStrip(rv_re, row.getList().get(0).getList());
+        bindStrip(rv_wen, row.getList().get(1).getList());
+        bindStrip(rv_leng, row.getList().get(2).getList());
 
     }
 
 
+
+    /**
+     * Fills one horizontal strip from a group of balls. Draw codes are always passed; counts are
+     * passed only when check is "a", and are null otherwise, whether or not the group is empty.
+     */
+    private void bindStrip(InterruptRecyclerView strip, List<LengRe_168_Bean.ResultBean.DataBean.ListBeanX.ListBean> group) {
+        boolean showCount = "a".equals(check);
+        List<Integer> qiuData = new ArrayList<>();
+        List<Integer> count = null;
+        if (showCount) {
+            count = new ArrayList<>();
+        }
+        for (int i = 0; i < group.size(); i++) {
+            qiuData.add(group.get(i).getDrawCode());
+            if (showCount) {
+                count.add(group.get(i).getCount());
+            }
+        }
+
+        // A new adapter and layout manager are built on every bind, so a recycled row never keeps
+        // the strip from its previous position, and each bind picks up the current type and check.
+        LRFXQiuAdapter adapter = new LRFXQiuAdapter();
+        adapter.setType(type);
+        adapter.setData(qiuData);
+        adapter.setCount(count);
+        LinearLayoutManager llm = new LinearLayoutManager(mContext);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(llm);
+        strip.setAdapter(adapter);
+    }
 
     @Override
     public long getHeaderId(int position) {
@@ -161,15 +132,19 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
 
         // Id 0 hides the label, 1 shows champion and 2 shows runner-up. Any other id uses the
-        // Nth-place form, so id 5 gives "第5名".
-        if (getHeaderId(position) == 0){
+        // Nth-place form, so id 5 gives "第5名". A holder reused after id 0 is shown again.
+        long headerId = getHeaderId(position);
+        if (headerId == 0){
             viewholder.tvHeadNumber.setVisibility(View.GONE);
-        }else if (getHeaderId(position) == 1) {
+            return;
+        }
+        viewholder.tvHeadNumber.setVisibility(View.VISIBLE);
+        if (headerId == 1) {
             viewholder.tvHeadNumber.setText("冠 军");
-        } else if (getHeaderId(position) == 2) {
+        } else if (headerId == 2) {
             viewholder.tvHeadNumber.setText("亚 军");
         } else {
-            viewholder.tvHeadNumber.setText("第" + getHeaderId(position) + "名");
+            viewholder.tvHeadNumber.setText("第" + headerId + "名");
         }
 
     }
